The list's footer can get out of step with the ad cover. It is meant to disappear while a cover is up and return once the cover goes away, but cover changes that happen while the fragment is hidden are dropped. If a cover closes while another tab is in front, the user comes back to a list whose footer stays missing. If one opens in that time, the footer is still there beneath it. When the list becomes visible again, its footer should match the latest cover change. Behaviour while the list is on screen should not change.

The footer is driven by two callbacks handed to `AdCoverManager.register`. `onCoverHide` asks the adapter to show the footer and `onCoverShow` asks it to hide the footer, and both do so only when `isHidden()` is false. If the fragment is hidden at that moment, the callback does nothing at all: it neither touches the adapter nor notes that something happened. The check itself is reasonable, since a hidden list need not be redrawn, but the information is thrown away with the work.

The harm comes from the fact that these callbacks report changes, not a state that can be read later. Take a visible list when a cover opens: `onCoverShow` runs and the adapter gets `setFooterVisible(false)`. The user moves to another tab, the fragment becomes hidden, and the cover closes. `onCoverHide` runs, finds `isHidden()` true and skips the adapter. When the user returns, the last thing the adapter was told is still `false`, so the footer stays away until some later cover opens and closes with the list in front. With the new lines, that skipped callback stores `true`, and the return to the list passes `setFooterVisible(true)` to the adapter.

The mirror case is milder but has the same cause. A cover opens while the list is hidden and is still up when the list comes back. Today the adapter never hears about it and keeps its footer. After the change, `false` is held while the fragment is hidden and delivered on return, so the footer is hidden as it would have been had the list been in front all along.

The simplest idea would be to drop the `isHidden()` check and always forward to the adapter. I prefer not to, because the check looks deliberate: it keeps a list nobody is looking at from being changed. Forwarding late gives the right result on screen and leaves that choice alone. Another option would be to ask `AdCoverManager` whether a cover is up when the list returns, but I would first have to check that it offers such a query. Remembering the missed value needs nothing beyond what the callbacks already supply.

I make the remembered value a nullable Boolean and not a plain flag for "cover is showing". A plain flag needs a starting value, and applying it on every return would tell the adapter something about the footer even when no cover event had ever arrived. With null meaning that nothing was missed, a return without missed events leaves the footer exactly as it is. Only the latest value matters, so a single slot is enough: if a cover opens and closes while the list is hidden, the slot goes from `false` to `true`, and the adapter receives just the final `true`.

Both callbacks then do the same thing with a different value, so I put the decision in one helper, `updateFooter`. When the fragment is hidden it stores the value and returns. Otherwise it clears the slot and calls the adapter. Clearing matters: a value kept from an earlier hidden period must not be replayed on top of a newer event that was applied directly. While the list is on screen, a cover event still leads to the same adapter call as before, at the same moment.

The natural place to catch up is `onVisibilityChanged` with `isVisibleToUser` true, since the fragment already does its return work there. I apply the held value first in that branch, so the refresh its comment describes runs with the footer already settled. The catch-up goes back through `updateFooter` and does not call the adapter directly. Should the base class report visibility while `isHidden()` is still true, the value simply stays in the slot for the next occasion and is not lost.

One further place needs care. `initViews` creates a new `ZalleRioListAdapter` each time, while the fragment object can outlive its view. A value missed by the previous adapter says nothing useful about the new one, so I reset the slot right beside the adapter's creation. The registration uses `viewLifecycleOwner`, so a recreated view presumably gets its own registration and its own events. That reset relies on `initViews` running before the cover listener is registered, which is probably the order the base class uses, and I should confirm it.

Nothing changes for callers. The sticker store's tab factory creates the fragment through `newInstance`, and the new members are all private. The comment above the registration says that the footer follows the cover only while the fragment is not hidden, which would become false, so it has to describe the deferred case, and so should the summary at the top.

A test should pin down four things. A cover that hides while the fragment is hidden must bring the footer back on return. A cover that shows in that time must hide it on return. A show followed by a hide must end with the footer visible. Finally, a return with no missed event must make no footer call at all, which guards the meaning of null.

@@ -5,7 +5,8 @@
  * items list: full replacements, appended pages with a trailing loading row, and native ads
  * swapped in by position. Clicks are sent to the view model or open a detail screen and log a
  * tracking event. The scroll listener requests further pages, and ad-cover events toggle the
- * adapter footer.
+ * adapter footer; an event that arrives while the fragment is hidden takes effect when the
+ * fragment becomes visible again.
  */
 package zallerio.list
 
@@ -47,6 +48,10 @@
     val viewModel: ZalleRioViewModel by viewModels()
     private var categoryName: String? = null
 
+    // Footer state from the latest ad-cover event that arrived while the fragment was hidden, or
+    // null when no event is waiting to be applied.
+    private var pendingFooterVisible: Boolean? = null
+
     /**
      * The layout is inflated by hand and both required children are checked. missingId holds the
      * lookup still pending, so the exception names the first absent view: recyclerView is checked
@@ -200,30 +205,53 @@
             )
         )
         // The registration is tied to the view lifecycle. The footer is hidden while a cover shows
-        // and shown again when it hides, but only while this fragment is not hidden.
+        // and shown again when it hides. While this fragment is hidden the change is only
+        // remembered, and onVisibilityChanged applies it later.
         AdCoverManager.register(
             viewLifecycleOwner,
             object : AdCoverManager.OnCoverListener {
                 override fun priority() = 0
 
                 override fun onCoverHide() {
-                    if (!isHidden()) {
-                        adapter?.setFooterVisible(true)
-                    }
+                    updateFooter(true)
                 }
 
                 override fun onCoverShow() {
-                    if (!isHidden()) {
-                        adapter?.setFooterVisible(false)
-                    }
+                    updateFooter(false)
                 }
             }
         )
 
+    }
+
+    /**
+     * Passes the footer state to the adapter, or keeps it for later while the fragment is hidden.
+     * Only the latest state is kept, so a cover that shows and hides in the meantime ends with
+     * the footer visible.
+     */
+    private fun updateFooter(visible: Boolean) {
+        if (isHidden()) {
+            pendingFooterVisible = visible
+            return
+        }
+        // A state applied directly is newer than any remembered one.
+        pendingFooterVisible = null
+        adapter?.setFooterVisible(visible)
+    }
+
+    /**
+     * Applies the footer state remembered while the fragment was hidden. Without a missed event
+     * the footer is left as it is.
+     */
+    private fun applyPendingFooter() {
+        val visible = pendingFooterVisible ?: return
+        updateFooter(visible)
     }
 
     override fun initViews() {
         adapter = ZalleRioListAdapter(requireContext())
+        // A state missed by the previous adapter does not apply to the new one.
+        pendingFooterVisible = null
         val recyclerView = requireBinding().recyclerView
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
@@ -238,6 +266,8 @@
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
+            // Catch up with cover changes that arrived while the fragment was hidden.
+            applyPendingFooter()
             // When the fragment becomes visible it always refreshes. Once subscription state is
             // initialized and active, every native ad row is replaced in place by
             // NativeAdItem(null), and each replaced index is notified. The list size never
